Identifier-like fields in an assistant entry (name, style name, package name, suggest authority, path and selection) are stored exactly as given. Values read from a formatted XML file often arrive with surrounding newlines and indentation, so the entry then points at a provider or package that does not exist and no suggestions appear. These values should be stored without surrounding whitespace. Display labels should stay as given.

Every setter and the six-argument constructor assign their argument to the field unchanged. The usual producer of these objects builds an empty `AssistantInfo` and fills it from XML text nodes. If the XML is pretty-printed, for example `<authority>` followed by a newline, eight spaces, `suggest.provider`, a newline and four spaces before `</authority>`, the parser hands back the text with that whitespace around it. `setSuggestAuthority` then stores "\n        suggest.provider\n    ", and `getSuggestAuthority` returns it as is. The consumer probably builds a content URI from the authority and path and runs a query with the stored selection. An authority with embedded newlines matches no registered provider, so the query finds nothing and the assistant silently shows no suggestions. The package name, style name and internal name have the same weakness, because they are matched against other identifiers.

The object itself should normalise these values, not every caller. Both the constructor and the setters are entry points, and a fix made only in the parser would leave the constructors and any future caller open to the same mistake. I add one small private static helper that returns null for null and the trimmed string otherwise. I apply it in the six-argument constructor and in the setters for name, style name, authority, path, selection and package name. The five-argument constructor delegates to the six-argument one, so it is covered too. The no-argument constructor only assigns the literal default selection, which has no surrounding whitespace, so it needs no change.

I leave the label alone on purpose. It is display text, and leading or trailing spaces there may be intended or harmless. Trimming it would change something that users see, which goes beyond this fix. Id and weight are ints and are not affected.

Edge cases: null must stay null, since the six-argument constructor leaves the package name null and callers may rely on null meaning "unset". An empty string stays an empty string, and a string that is only whitespace becomes empty. I do not turn it into null, because that would change which selection the query receives. Values that are already clean are returned exactly as before, so `Source` and the parser keep getting the same results for well-formed input.

Examples: under the current lines, `setSuggestPath("  items\n")` makes `getSuggestPath()` return "  items\n". Under the new lines it returns "items". `setLabel("  Weather ")` still returns "  Weather " in both cases. A test should pin down trimming for each affected setter and for the constructor, null passing through unchanged, whitespace-only input becoming empty, and the label being kept verbatim.

@@ -38,14 +38,22 @@
     }
 
     public AssistantInfo(String name, String label, String styleName, String authority, String path, String selection) {
-        mName = name;
+        mName = stripped(name);
         mLabel = label;
-        mStyleName = styleName;
-        mSuggestAuthority = authority;
-        mSuggestPath = path;
-        mSuggestSelection = selection;
+        mStyleName = stripped(styleName);
+        mSuggestAuthority = stripped(authority);
+        mSuggestPath = stripped(path);
+        mSuggestSelection = stripped(selection);
         // The package name is left null here and is set only through setPackageName.
         mPackageName = null;
+    }
+
+    /**
+     * Removes surrounding whitespace from identifier-like values, such as text read from formatted
+     * XML. Null stays null; the label is display text and is not passed through here.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getId() {
@@ -112,7 +120,7 @@
     /**
      * Set the internal name. */
     public void setName(String name) {
-        mName = name;
+        mName = stripped(name);
     }
 
     /**
@@ -129,22 +137,22 @@
     }
 
     public void setStyleName(String style) {
-        mStyleName = style;
+        mStyleName = stripped(style);
     }
 
     public void setSuggestAuthority(String authority) {
-        mSuggestAuthority = authority;
+        mSuggestAuthority = stripped(authority);
     }
 
     public void setSuggestPath(String path) {
-        mSuggestPath = path;
+        mSuggestPath = stripped(path);
     }
 
     public void setSuggestSelection(String selection) {
-        mSuggestSelection = selection;
+        mSuggestSelection = stripped(selection);
     }
 
     public void setPackageName(String pacakgeName) {
-        mPackageName = pacakgeName;
+        mPackageName = stripped(pacakgeName);
     }
 }
